The attendance list gives the teacher no running picture of the class. The adapter knows every student's status and how a row is shown: present wins over not-applicable, and anyone who is neither is absent. Yet the screen has no way to learn how many students are in each group, and no way to hear when a teacher taps a different option.

The adapter should report the present, absent and not-applicable totals on request. A screen should also be able to hear about new totals whenever a teacher changes a row. The counting must follow the same rule the rows use for their colours.

Today the adapter binds one row per student and shows the status in a radio group. It recolours the row through setRowColor, which treats isPresent as winning over isNotApplicable and falls back to absent. When the teacher picks another option, an AttendanceCheckListener writes the choice back to the Student and recolours the row. That listener is created fresh in every onBindViewHolder and handed straight to setOnCheckedChangeListener, so the adapter keeps no hook of its own on a status change. Nothing outside the row ever learns that the class picture has changed.

The activity that owns the adapter builds it from its student list and toggles editable. If it wants a "12 present, 3 absent" line, it has to walk the list itself and copy the precedence rule from the adapter. It also has to guess when to refresh, because no event reaches it. This matters because the rule is easy to get wrong. A student flagged both present and not-applicable is drawn in the present colour. A naive count could put that student in the not-applicable group too, so the three totals would no longer add up to the class size.

I want the adapter to own the counting, because it already owns the rule. I will add getPresentCount, getNotApplicableCount and getAbsentCount. Present counts students whose isPresent is true. Not-applicable counts students who are not present but whose isNotApplicable is true. Absent is what remains: the item count minus the other two. Deriving absent by subtraction makes the three numbers always sum to items.size(). It also mirrors the bind code, where absent is simply the final else.

For change notification I add a small public interface, OnAttendanceChangedListener, with one method that takes the three totals. A setter stores a single optional instance, and a private notifyAttendanceChanged computes the totals and calls it when one is set. I considered letting callers poll the getters after calling notifyDataSetChanged. That misses the main case, though: the teacher tapping a radio button, which never rebinds anything.

The hard part is where to fire the notification. I cannot change AttendanceCheckListener from here, and it is the object that updates the Student. So in onBindViewHolder I still build the AttendanceCheckListener exactly as before, with this, the student and the holder. I keep it in a final local and install an anonymous RadioGroup.OnCheckedChangeListener that calls the check listener's onCheckedChanged first and notifyAttendanceChanged second. Since the check listener is already accepted by setOnCheckedChangeListener, it must be an OnCheckedChangeListener, so forwarding the call is safe. The order is deliberate. The Student's status has to be written before the totals are computed, or the callback would report the state from before the tap.

Another option is to notify from inside setRowColor, since that also runs on every change. But setRowColor also runs on every bind. Scrolling would then flood the activity with callbacks that reflect no change at all. Wrapping only the user-facing listener avoids that.

The existing bind sequence also prevents false alarms. The group's listener is set to null before check() applies the student's stored state, so binding a recycled holder does not reach the wrapper and sends no notification. Only real user choices produce callbacks. When editable is false the buttons are disabled, so no callbacks arrive then either, which is what a read-only view should do.

Take three students: A present, B not-applicable, C neither. Today the adapter offers no totals; the activity would have to compute them itself. With the new getters it gets present 1, absent 1, not-applicable 1. If the teacher then taps absent on A, the check listener records A as absent, probably by clearing its present flag. The wrapper then reports 0, 2 and 1. Now take a student D flagged both present and not-applicable. D is drawn in the present colour and counted only as present, so for a list holding just D the totals are 1, 0 and 0, which sum to one.

The counts run over the whole items list, not only the bound rows, so off-screen students are included. Each call walks the list a couple of times. For a class-sized list that is trivial, and it keeps the numbers correct even if the activity swaps students in the shared list. An empty list gives zeros for all three.

Nothing callers use today changes. The constructor, the public fields, editable and the ViewHolder keep their shape. The activity still builds the adapter with the list and itself and still sets editable. Registering a listener is optional; with none set, notifyAttendanceChanged does nothing. The header comment and the editable field's neighbourhood get short notes describing the summary.

A test should fix the precedence: a student with both flags counts as present only, and the totals always add up to the item count. It should also check the timing. A simulated check change on a bound row should deliver totals that already include the new status, and binding a row should deliver no callback.

@@ -4,6 +4,8 @@
  * detaches the old listener, checks the button that matches the student's state, then attaches a
  * new AttendanceCheckListener. That listener writes the chosen status back to the Student and
  * recolours the row. The public editable flag turns every radio button on or off at bind time.
+ * The adapter also reports class totals, counted with the same precedence the row colours use,
+ * and can tell an optional listener the new totals after each status change a user makes.
  */
 package app.adapter;
 
@@ -31,6 +33,15 @@
      * Read only in onBindViewHolder, so a change shows only after the rows are bound again.
      */
     public boolean editable = true;
+    /**
+     * Optional. Told the new present, absent and not-applicable totals after each status change a
+     * user makes on a row. Binding a row does not notify it.
+     */
+    private OnAttendanceChangedListener attendanceChangedListener;
+
+    public void setOnAttendanceChangedListener(OnAttendanceChangedListener listener) {
+        this.attendanceChangedListener = listener;
+    }
 
     public AttendanceAdapter(List<Student> items, Context context) {
         this.context = context;
@@ -40,6 +51,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Students shown as present. Present wins over not-applicable, as in setRowColor.
+     */
+    public int getPresentCount() {
+        int count = 0;
+        for (Student student : items) {
+            if (student.isPresent())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Students shown as not-applicable: not present, but marked not-applicable.
+     */
+    public int getNotApplicableCount() {
+        int count = 0;
+        for (Student student : items) {
+            if (!student.isPresent() && student.isNotApplicable())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Everyone else is shown as absent, so the three totals always add up to the item count.
+     */
+    public int getAbsentCount() {
+        return items.size() - getPresentCount() - getNotApplicableCount();
+    }
+
+    private void notifyAttendanceChanged() {
+        if (attendanceChangedListener != null) {
+            attendanceChangedListener.onAttendanceChanged(getPresentCount(), getAbsentCount(), getNotApplicableCount());
+        }
     }
 
     @Override
@@ -63,7 +111,15 @@
             viewHolder.statusGroup.getChildAt(i).setEnabled(editable);
         }
 
-        viewHolder.statusGroup.setOnCheckedChangeListener(new AttendanceCheckListener(this, student, viewHolder));
+        final AttendanceCheckListener checkListener = new AttendanceCheckListener(this, student, viewHolder);
+        // The check listener stores the new status first, so the totals reported afterwards include it.
+        viewHolder.statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkListener.onCheckedChanged(group, checkedId);
+                notifyAttendanceChanged();
+            }
+        });
     }
 
     @Override
@@ -102,4 +158,11 @@
                 rootLayout.setBackgroundColor(context.getResources().getColor(R.color.absent_color));
         }
     }
+
+    /**
+     * Receives the class totals after a row's status is changed from its radio group.
+     */
+    public interface OnAttendanceChangedListener {
+        void onAttendanceChanged(int presentCount, int absentCount, int notApplicableCount);
+    }
 }
